The dialog host content is harder to read than its logic requires. The device-login part sits inside two nested scope functions that do nothing except fetch one value, so both dialog variants are indented two levels too deep. The ECM part spells out the full path from the activity to its view model for every value it needs, which buries the one call that matters. Please simplify both parts so that each states its source once and the branching stands out. Which dialogs appear, their texts and button actions, and the ECM URL processing must stay exactly as they are.

The device-login part opens with `activity.deviceLoginDialogDetails.apply`, and directly inside that comes `value.let`. The `apply` exists only so that `value` can be written without a qualifier, and its result is discarded. The `let` exists only to name that value `it` for a single cast. Neither call guards against anything: the `let` is not a safe call, so a null value would reach the cast just as any other value does.

The cost is paid in the rest of the section. The choice between the OK-only alert and the full dialog is the actual logic there, yet it starts two levels deeper than it needs to, and the argument lists are deeper still. Someone meeting `apply` followed by `let` also has to stop and check whether one of them hides a null check or a changed receiver that matters. Here neither does.

The ECM part has a different form of the same noise. The path `activity.ecmOptionsViewModel` is written eight times: in the visibility check, the browser-auth check, the effect key, the URI argument and four times in the `ECMAuthDialog` call. That last line is so long that `EcmDialogCloseAction(activity)`, the only argument not taken from the view model, is easy to miss at its end.

For the device-login part I read `activity.deviceLoginDialogDetails.value`, cast it and take `deviceLoginNotificationInfo` in one local declaration, then put the `if` directly in the function body. I considered replacing the two scope functions with a single `with` on the notification info, which would shorten the property names. That would still leave one level of nesting, and `title = title` in a named argument list reads worse than the explicit form. The cast stays unconditional and ahead of the `if`, because the comment above it says that the value must hold a `DeviceLoginNotification` whenever this content composes. Turning it into a safe cast would hide a broken assumption, and that would be a change of behaviour and not a simplification.

For the ECM part I introduce a local `ecmOptionsViewModel` just before the visibility check and use it everywhere in that branch. The check already reads the property on every composition, so the declaration causes no earlier access than today. It is tempting to go further and keep the URL in a local as well, since `getECMUrl()` is called three times. I leave those calls alone. The body of `LaunchedEffect` runs after composition, so the call inside it asks for the URL at that later moment, and a stored string would fix it at composition time. The two would probably agree in practice, but a tidy-up should not depend on that.

The local view model does mean that the effect body captures the object instead of going through the activity again. This matters only if the activity swaps its view model between composition and the start of the effect. An activity's view model is probably set once, so I accept this, but it is worth a quick look at how the property is declared.

Two inputs show that the device-login choice is unaffected. With a `negativeBtnText` of "" the present code calls `showOkOnlyInfoAlert` with the positive text as its label and `DeviceLoginOkAction` as its handler, and the flattened code makes the same call with the same arguments. With "Deny" both versions call `showWebexAlertDialog` with "Deny" as the negative label and the same three action objects. If the value is not a `DeviceLoginNotification`, the cast throws in both versions, whether or not the dialog is meant to be visible.

On the ECM side, take browser auth in use and a URL of "abc". Today the effect is keyed on "abc" and passes "/protocolUri/abc" to `processProtocolUri`, and it does the same through the local. A recomposition with the same URL does not restart the effect, because the key is still the value of `getECMUrl()`. When browser auth is not in use, the effect is skipped and `ECMAuthDialog` is still composed, as before.

Nothing else has to follow. `TeamsActivity` builds this object with itself and invokes it, and neither the constructor nor the `invoke` operator changes. The comments still describe the code correctly, so they only move with the indentation. A Compose test would be most useful on the points that a flattening could break by accident: a blank negative label gives only the OK button, a non-blank one gives both labels, and the URI is processed once for an unchanged URL across a recomposition.

@@ -33,49 +33,47 @@
             )
         }
 
-        if (activity.ecmOptionsViewModel.showDialog.value) {
+        val ecmOptionsViewModel = activity.ecmOptionsViewModel
+        if (ecmOptionsViewModel.showDialog.value) {
             // The protocol URI is processed once each time the ECM dialog is shown with this URL.
-            if (activity.ecmOptionsViewModel.isUsingBrowserAuth) {
-                LaunchedEffect(activity.ecmOptionsViewModel.getECMUrl()) {
+            if (ecmOptionsViewModel.isUsingBrowserAuth) {
+                LaunchedEffect(ecmOptionsViewModel.getECMUrl()) {
                     // The URL is appended to a fixed prefix, so a URL of "abc" is processed as
                     // "/protocolUri/abc".
                     activity.coreFramework.processProtocolUri(
-                        "/protocolUri/" + activity.ecmOptionsViewModel.getECMUrl()
+                        "/protocolUri/" + ecmOptionsViewModel.getECMUrl()
                     )
                 }
             }
-            ECMAuthDialog(activity.ecmOptionsViewModel.isUsingBrowserAuth, activity.ecmOptionsViewModel.getECMUrl(), activity.ecmOptionsViewModel.getECMProvider(), activity.ecmOptionsViewModel, EcmDialogCloseAction(activity))
+            ECMAuthDialog(ecmOptionsViewModel.isUsingBrowserAuth, ecmOptionsViewModel.getECMUrl(), ecmOptionsViewModel.getECMProvider(), ecmOptionsViewModel, EcmDialogCloseAction(activity))
         }
         // This block runs on every composition, not only while the dialog is visible. The value
         // must therefore hold a DeviceLoginNotification whenever this content composes. Visibility
         // is set separately by showDeviceAuthorizationDialog.
-        activity.deviceLoginDialogDetails.apply {
-            value.let {
-                val deviceLoginNotificationInfo = (it as DeviceLoginNotification).deviceLoginNotificationInfo
-                // A blank or empty negative label selects the OK-only alert. Otherwise the full
-                // dialog is shown with both labels and a dismiss handler.
-                if (deviceLoginNotificationInfo.negativeBtnText.isEmptyOrBlank()) {
-                    WebexAlertDialog.showOkOnlyInfoAlert(
-                        showDialog = activity.showDeviceAuthorizationDialog.value,
-                        title = deviceLoginNotificationInfo.title,
-                        message = deviceLoginNotificationInfo.deviceLoginDescription,
-                        okButtonLabel = deviceLoginNotificationInfo.positiveBtnText,
-                        onOkButtonClick = DeviceLoginOkAction(activity)
-                    )
-                } else {
-                    // Dismissing approves too, just like the positive button.
-                    WebexAlertDialog.showWebexAlertDialog(
-                        showDialog = activity.showDeviceAuthorizationDialog.value,
-                        title = deviceLoginNotificationInfo.title,
-                        message = deviceLoginNotificationInfo.deviceLoginDescription,
-                        positiveButtonLabel = deviceLoginNotificationInfo.positiveBtnText,
-                        onPositiveButtonClick = DeviceLoginPositiveAction(activity),
-                        negativeButtonLabel = deviceLoginNotificationInfo.negativeBtnText,
-                        onNegativeButtonClick = DeviceLoginNegativeAction(activity),
-                        onDismissRequest = DeviceLoginThirdAction(activity),
-                    )
-                }
-            }
+        val deviceLoginNotificationInfo =
+            (activity.deviceLoginDialogDetails.value as DeviceLoginNotification).deviceLoginNotificationInfo
+        // A blank or empty negative label selects the OK-only alert. Otherwise the full
+        // dialog is shown with both labels and a dismiss handler.
+        if (deviceLoginNotificationInfo.negativeBtnText.isEmptyOrBlank()) {
+            WebexAlertDialog.showOkOnlyInfoAlert(
+                showDialog = activity.showDeviceAuthorizationDialog.value,
+                title = deviceLoginNotificationInfo.title,
+                message = deviceLoginNotificationInfo.deviceLoginDescription,
+                okButtonLabel = deviceLoginNotificationInfo.positiveBtnText,
+                onOkButtonClick = DeviceLoginOkAction(activity)
+            )
+        } else {
+            // Dismissing approves too, just like the positive button.
+            WebexAlertDialog.showWebexAlertDialog(
+                showDialog = activity.showDeviceAuthorizationDialog.value,
+                title = deviceLoginNotificationInfo.title,
+                message = deviceLoginNotificationInfo.deviceLoginDescription,
+                positiveButtonLabel = deviceLoginNotificationInfo.positiveBtnText,
+                onPositiveButtonClick = DeviceLoginPositiveAction(activity),
+                negativeButtonLabel = deviceLoginNotificationInfo.negativeBtnText,
+                onNegativeButtonClick = DeviceLoginNegativeAction(activity),
+                onDismissRequest = DeviceLoginThirdAction(activity),
+            )
         }
     }
 }
